Saving a custom field repeats the same logic in several field-type branches. The conversion of the saved options, the comparison of the typed name with the current one, and the choice between copying and creating the field are each spelled out more than once. The position for checkbox, person, string, URL and date fields comes from two conditionals that test the field type again. Please remove this repetition and make the position of each type readable at a glance, so that a later fix cannot miss one branch. Behaviour must stay exactly as it is for every field type.

The save handler branches on `fragment.args.fieldType`, and several branches contain the same pieces. `OPTION` and `MULTI_SELECT` both call `convertLocalData` with the same two arguments, `fragment.args.fieldType` and `fragment.args.customField.customFiledOptions`. Both then end in an identical `if`, where a change calls `copyCustomField2` and no change calls `createField` without arguments. The only real difference between the two branches is the comparison in the middle, and the repeated code around it hides that.

The name comparison has the same problem. The numeric branch calls `isChangeText` with `fragment.args.customField.name` and `textInput.text.toString()`, and the branch shared by the checkbox, person, string, URL and date types makes the same call with the same arguments. If the comparison ever has to change, for example to ignore surrounding spaces, someone has to find both calls. Missing one would make numeric fields judge a rename differently from the other types.

The shared branch is also awkward in how it picks a position. It groups five types under one label and then tests `fieldType` again to separate them. First it computes `position` as `LEFT` for `CHECKBOX` and `RIGHT` otherwise, and then it discards that value for `STRING` and `URL` in favour of `fragment.selectedPosition`. For a string field the local `position` therefore holds `RIGHT`, which is never used. A reader has to combine two conditionals to learn a simple mapping from type to position.

I want three small private functions in this class, one for each repeated piece. `convertSavedOptions` wraps the conversion, `isNameChange` wraps the name comparison, and `copyOrCreate` holds the decision between the two fragment calls. They belong here and not in the view model, because each of them only combines `fragment` and `textInput`, which this class already uses. The view model functions keep their signatures and receive the same arguments as before.

`copyOrCreate` takes the result of the comparison and a lambda that creates the field. The default lambda calls `fragment.createField()`, which is what the two option types need. An alternative is to give the helper a position parameter and forward it, but then the option types would have to supply some value, although today they leave the position out and rely on whatever `createField` does without it. With a lambda, each branch passes exactly the arguments it passes today.

The lambda also preserves when things are read. At present `fragment.selectedPosition` is evaluated only when the name is unchanged and the type is `STRING` or `URL`. Inside the lambda it is still evaluated only on that path. If the position were an ordinary argument of the helper, it would be read even when the field is about to be copied. That would probably be harmless, but there is no reason to introduce the difference in a cleanup.

With the helper in place, the branch for five types can split into three labels: `CHECKBOX` with `LEFT`, `PERSON` and `DATE` with `RIGHT`, and `STRING` and `URL` with the selected position. The outer `when` then does all the dispatching, and no branch needs to test the type a second time. The three labels look alike, but each one states its type and position together, which is the fact a reader comes looking for. The set of handled types stays the same five.

I considered going further and merging `OPTION` with `MULTI_SELECT`. The first calls `isChangeDropbox` with the adapter items filtered to `CustomFieldAddDropdown`, while the second calls `isChangeOptions` with the items filtered to `CustomFieldAddOption`. A merged branch would have to test the type again inside, which is the pattern I am removing elsewhere. Keeping the two branches separate, with only the conversion and the final decision shared, leaves their real difference in plain view.

The numeric branch should use `isNameChange` but not `copyOrCreate`. When its format is unchanged, a changed name leads to an inline error instead of a copy, so its outcome does not fit the choice between copying and creating. Forcing it into the helper would need another parameter for a single caller. Replacing only the comparison is enough there, and the condition can use the call directly because the local `nameChange` has no other purpose than that test.

As an example, take a `DATE` field named "Due" with "Due" still in the input, and assume that `isChangeText` reports no change for equal strings. Today `position` becomes `RIGHT`, the test for `STRING` and `URL` fails, and `createField` receives `RIGHT`. With the new code the `DATE` label passes false to `copyOrCreate`, whose lambda calls `createField` with `RIGHT`. If the user types "Deadline" instead, `isChangeText` should report a change, and both versions call `copyCustomField2` without creating anything.

A `STRING` field shows the other mapping. Suppose its name is unchanged and `fragment.selectedPosition` is `LEFT`. The present code first computes `RIGHT`, then ignores it and passes `LEFT` to `createField`. The new code passes `LEFT` straight from the fragment. For an `OPTION` field, the saved options are still converted before the adapter list is filtered, because `convertSavedOptions()` is the first argument of `isChangeDropbox` and Kotlin evaluates arguments from left to right.

A test should pin down the mapping for all five simple types with an unchanged name, checking the exact position that reaches `createField`. It should also check that a changed name leads only to `copyCustomField2` for each of them. For the two option types, both results of the comparison matter, and the create path should call `createField` without arguments. A numeric case with the same format and a retyped name should still show the rename error, since that branch now shares the name comparison with the others.

@@ -22,21 +22,13 @@
             "OPTION" -> {
                 // Saved options are first converted to the local form so they can be compared with
                 // the dropdown items now in the adapter and with the original and typed names.
-                val convertLocalDataAdd = fragment.taskDetailViewModel.convertLocalData(
-                    fragment.args.fieldType,
-                    fragment.args.customField.customFiledOptions
-                )
                 val isChangeAdd = fragment.taskDetailViewModel.isChangeDropbox(
-                    convertLocalDataAdd,
+                    convertSavedOptions(),
                     fragment.adapter.currentList.filterIsInstance<CustomFieldAddDropdown>(),
                     fragment.args.customField.name,
                     textInput.text.toString()
                 )
-                if (isChangeAdd) {
-                    fragment.copyCustomField2()
-                } else {
-                    fragment.createField()
-                }
+                copyOrCreate(isChangeAdd)
             }
 
             "NUMERIC" -> {
@@ -52,11 +44,7 @@
                 // With the format unchanged, a changed name alone is turned down: the same format
                 // with "A" retyped as "B" shows the rename error and saves nothing.
                 if (!textChange) {
-                    val nameChange = fragment.taskDetailViewModel.isChangeText(
-                        fragment.args.customField.name,
-                        textInput.text.toString()
-                    )
-                    if (nameChange) {
+                    if (isNameChange()) {
                         UiHelper.setInputError(
                             inputLayout,
                             false,
@@ -75,39 +63,50 @@
             "MULTI_SELECT" -> {
                 // Multi-select compares the adapter's option items instead of dropdown items, and
                 // otherwise follows the same path as OPTION.
-                val convertLocalData = fragment.taskDetailViewModel.convertLocalData(
-                    fragment.args.fieldType,
-                    fragment.args.customField.customFiledOptions
-                )
                 val isChange = fragment.taskDetailViewModel.isChangeOptions(
-                    convertLocalData,
+                    convertSavedOptions(),
                     fragment.adapter.currentList.filterIsInstance<CustomFieldAddOption>(),
                     fragment.args.customField.name,
                     textInput.text.toString()
                 )
-                if (isChange) {
-                    fragment.copyCustomField2()
-                } else {
-                    fragment.createField()
-                }
+                copyOrCreate(isChange)
             }
 
-            "CHECKBOX", "PERSON", "STRING", "URL", "DATE" -> {
-                val name = fragment.taskDetailViewModel.isChangeText(
-                    fragment.args.customField.name,
-                    textInput.text.toString()
-                )
-                if (name) {
-                    fragment.copyCustomField2()
-                } else {
-                    // Checkbox fields use LEFT, person and date fields use RIGHT, and string and
-                    // URL fields use the fragment's selected position instead.
-                    val position = if (fragment.args.fieldType == "CHECKBOX") "LEFT" else "RIGHT"
-                    fragment.createField(
-                        position = if (fragment.args.fieldType == "STRING" || fragment.args.fieldType == "URL") fragment.selectedPosition else position
-                    )
-                }
+            "CHECKBOX" -> copyOrCreate(isNameChange()) {
+                fragment.createField(position = "LEFT")
+            }
+
+            "PERSON", "DATE" -> copyOrCreate(isNameChange()) {
+                fragment.createField(position = "RIGHT")
+            }
+
+            // Of these types, only string and URL fields use the fragment's selected position.
+            "STRING", "URL" -> copyOrCreate(isNameChange()) {
+                fragment.createField(position = fragment.selectedPosition)
             }
         }
     }
+
+    // Converts the options saved in the field to the local form used by the adapter items.
+    private fun convertSavedOptions() =
+        fragment.taskDetailViewModel.convertLocalData(
+            fragment.args.fieldType,
+            fragment.args.customField.customFiledOptions
+        )
+
+    // Compares the typed name with the name of the field passed in the arguments.
+    private fun isNameChange(): Boolean =
+        fragment.taskDetailViewModel.isChangeText(
+            fragment.args.customField.name,
+            textInput.text.toString()
+        )
+
+    // Copies a changed field. An unchanged one goes to create, which runs only in that case.
+    private fun copyOrCreate(isChange: Boolean, create: () -> Unit = { fragment.createField() }) {
+        if (isChange) {
+            fragment.copyCustomField2()
+        } else {
+            create()
+        }
+    }
 }
